The cabin baggage and checked baggage texts on the avia tariff screen can mislead. When a fare's baggage has zero places, the screen still presents it as included and prints a count of zero. It should show the same "not included" text as a fare with no baggage at all, even if a weight is given. Also, nothing keeps a number together with its unit, so a narrow card may break the line between "23" and "kg". Each number in the allowance should stay with the word after it. Other tariff texts should stay as they are.

The avia tariff screen receives final display text from this mapper. The class comment says that every string is resolved here and not by the consumer. If a baggage text reads badly, this is therefore the natural place to put it right. I see two weaknesses in how the baggage text is composed, and both concern the same few words: how many places are included, and up to what weight.

The first weakness is the condition that decides whether baggage is included. `createBaggageText` tests only `baggage != null`. Any non-null `AviaBaggage` takes the positive branch, whatever its `places` value is. That branch passes `baggage.places` to `getPlurals` both as the quantity and as the format argument, and it sets `isNegative = false`. A count of zero is therefore announced as an included allowance.

Take baggage with `places` equal to 0 and a null `weight`. Under the present lines the seats text is resolved for 0, the `?: getString` fallback leaves it unchanged, and it goes into the positive template. The result is a positive text that mentions zero places, with `isNegative` false. With the new condition, `baggage.places > 0` is false for this input, so the helper takes the `else` branch and gives the negative text that null baggage already gets.

I have to decide what zero places together with a weight means. The string built from `fdat_texts_places_to_kg` takes the seats text first and the kilograms second, so the weight qualifies the places. Zero places of up to 23 kilograms is still nothing to check in, and I treat it as not included. The alternative is to keep such baggage positive, but then the text would still contain a zero count next to a weight, which is the contradiction I want to remove.

That choice depends on how the data arrives. If some fares describe baggage by weight alone and leave the count at zero, they would need their own wording, and no string used in these lines offers it. Whether `AviaBaggage` is ever filled that way still has to be checked. I state the rule in the comment on `createBaggageText`, so that anyone who meets such data can see that the weight is ignored on purpose.

The second weakness is line breaking. The seats text and the weight text are used exactly as the resource manager returns them, and no code here protects the space between a number and its unit. If the resources use ordinary spaces, which is probable, a text view is free to end one line with the number and start the next with the unit. Four texts per fare on a tariff card probably leave little width, so a wrap at that point is realistic.

As an example, suppose the resources produce "1 place up to 23 kg" for `places` equal to 1 and a `valueKg` of 23. That wording is my assumption, since the real strings live in resources. Today all the spaces come through unchanged, so a line may end after "23". With the new code, the space after "1" and the space after "23" become U+00A0, while the spaces around "up" and "to" stay ordinary. The text can still wrap, but only at points where the quantity remains readable.

I considered making every space in the allowance non-breaking. That would be simpler, but it would turn the whole phrase into one unbreakable run, and on a narrow card a long run either leaves a ragged gap or gets broken at an arbitrary character. A pattern that matches only a space directly preceded by a digit protects what matters and leaves the layout some freedom.

Putting the non-breaking spaces into the string resources is another option. It would have to be repeated for every plural form and every translation, and the seats plurals belong to the feed solution module, where other screens may rely on them. Doing it once in the mapper covers both baggage fields, because both go through the same helper, and it leaves shared resources alone. If a translation already uses a non-breaking space after a number, the pattern does not match there and the text is left as it is.

The replacement runs on the allowance before it is inserted into the positive template. Running it earlier, on the seats text alone, would miss the kilograms. Running it after the template would also touch any digits that belong to the template itself, and those are not part of the quantity. When the weight is null, the allowance is just the seats text, and its count still gets the protection.

The present chain of `let` calls is awkward to extend. Its lambda parameter is called `getString` although it holds text, and a comment has to explain that. I would rather split the work into a function for the places, a function for the whole allowance and a function for the spaces. The resource calls keep their identifiers, arguments and order, so the wording itself does not change. The remark that the plurals come from a different module moves next to the call it describes.

Nothing changes in how the mapper is created or bound. The Dagger binding takes `AviaTariffConfigMapperImpl` as the implementation of `AviaTariffConfigMapper`, and the generated factory passes only `resourceManager`, so the constructor must keep that single parameter. The pattern and the space character are constants of the class, and they fit in a private companion object that injection does not have to know about.

A consumer can notice two things. Baggage with zero places now arrives as the negative text, and baggage texts may contain U+00A0 where an ordinary space stood. Code or a test that compares the full string with ordinary spaces would no longer match, so the class comment should say that these characters are deliberate. Change and refund texts do not pass through the new functions. Their own comment says that they only switch on a flag, and I leave that behaviour alone.

Tests should use a fake resource manager that returns simple English templates. For both baggage fields, they should check that null baggage, zero places without a weight and zero places with a weight all give the negative text. One place without a weight should give a positive text with U+00A0 after the count. One place with 23 kilograms should have it after both numbers and keep ordinary spaces elsewhere. A positive template that contains its own digit should also be covered, to pin down that only the allowance is altered.

@@ -2,6 +2,8 @@
  * Maps a flight offer and its search context into the avia tariff screen config. Each fare variant
  * becomes one tariff entry with its price, booking status and four display texts: cabin baggage,
  * checked baggage, change and refund. Each text picks a positive or negative string resource.
+ * Baggage with zero places counts as not included, and each number in a baggage text stays on one
+ * line with the word after it.
  * Every text is resolved through the injected resource manager at mapping time.
  */
 package ru.torbetra.feed.solution.domain.offers.mappers
@@ -25,7 +27,8 @@
 
 /**
  * Every string in the result is resolved here, not by the consumer, so the config carries final
- * display text.
+ * display text. Baggage texts may contain non-breaking spaces, which the consumer should keep as
+ * they are.
  */
 class AviaTariffConfigMapperImpl @Inject constructor(
     private val resourceManager: ResourceManager
@@ -70,8 +73,8 @@
     )
 
     /**
-     * Baggage fields go through the baggage helper, which can add counts and weight. Change and
-     * refund only switch on a flag.
+     * Baggage fields go through the baggage helper, which checks the number of places and can add
+     * counts and weight. Change and refund only switch on a flag.
      */
     private fun createText(variant: AviaOfferVariant) = Texts(
         cabinBaggage = createBaggageText(
@@ -97,38 +100,14 @@
     )
 
     /**
-     * Null baggage means none is included, giving the negative text with no format arguments.
+     * Baggage counts as included only when it has at least one place. Null baggage and baggage with
+     * zero places both give the negative text with no format arguments. The weight does not matter
+     * here, because it only limits the places that are included.
      */
     private fun createBaggageText(baggage: AviaBaggage?, positiveTextResId: Int, negativeTextResId: Int) =
-        if (baggage != null) {
-            // The content is built in up to three steps. First, the plurals text for `places`,
-            // with the count also passed as its format argument. Next, if a weight is known, that
-            // text is wrapped with the kg value in `fdat_texts_places_to_kg`. Finally, the result
-            // is placed into the positive template. The lambda parameter `getString` holds the
-            // seats text, not a function. The plurals resource comes from the feed solution
-            // module, while every other string here comes from the avia tariff module.
+        if (baggage != null && baggage.places > 0) {
             Text(
-                // Seats count, extended with the weight when it is known
-                content = resourceManager.getPlurals(
-                    ru.torbetra.feed.solution.R.plurals.fdsn_feed_offer_variant_seats,
-                    baggage.places,
-                    baggage.places
-                )
-                    .let { getString ->
-                        baggage
-                            .weight?.let {
-                                // The weight goes in as `valueKg`. With no weight, the plain seats
-                                // text is used unchanged.
-                                resourceManager
-                                    .getString(
-                                        stringRes = R.string.fdat_texts_places_to_kg,
-                                        getString,
-                                        it.valueKg
-                                    )
-                            }
-                            ?: getString
-                    }
-                    .let { resourceManager.getString(positiveTextResId, it) },
+                content = resourceManager.getString(positiveTextResId, createAllowanceText(baggage)),
                 isNegative = false
             )
         } else {
@@ -137,6 +116,43 @@
                 isNegative = true
             )
         }
+
+    /**
+     * Builds the part of a positive baggage text that tells how much is included: the seats text,
+     * extended with the kg value when the weight is known.
+     */
+    private fun createAllowanceText(baggage: AviaBaggage): String {
+        val placesText = createPlacesText(baggage.places)
+        val allowanceText = baggage.weight
+            ?.let { weight ->
+                resourceManager.getString(
+                    stringRes = R.string.fdat_texts_places_to_kg,
+                    placesText,
+                    weight.valueKg
+                )
+            }
+            ?: placesText
+
+        return keepNumbersWithUnits(allowanceText)
+    }
+
+    /**
+     * The count selects the plural form and is also its format argument. The plurals resource comes
+     * from the feed solution module, while every other string here comes from the avia tariff module.
+     */
+    private fun createPlacesText(places: Int): String =
+        resourceManager.getPlurals(
+            ru.torbetra.feed.solution.R.plurals.fdsn_feed_offer_variant_seats,
+            places,
+            places
+        )
+
+    /**
+     * Makes the space after each number non-breaking, so that a line never ends between a number
+     * and its unit. Other spaces stay ordinary and the text can still wrap at them.
+     */
+    private fun keepNumbersWithUnits(text: String): String =
+        text.replace(SPACE_AFTER_NUMBER, NO_BREAK_SPACE)
 
     /**
      * A false flag yields the negative text, with `isNegative` set so the screen can style it
@@ -154,4 +170,12 @@
                 isNegative = true
             )
         }
+
+    private companion object {
+
+        const val NO_BREAK_SPACE = "\u00A0"
+
+        // Matches only the space itself, the digit before it is not consumed
+        val SPACE_AFTER_NUMBER = Regex("(?<=\\d) ")
+    }
 }
